Restoring the forgot-password screen after recreation is all or nothing. Every restore step runs in one block, so if one step fails, for example reading back the saved session, the later steps never run. The main dialog is not shown again, the saved controller is dropped and the typed email is not put back. Worse, if the saved controller is read but cannot be reattached, the screen goes on using that half-restored controller instead of a fresh one. Each saved piece should come back on its own, and the screen should only use a controller that is properly attached. The restored email should get its cursor at the end, as on first launch.

On recreation, onCreate reads four things from the saved bundle in order: the session via App.setSession, the main dialog state via showDialog, the controller under "ctrUser" with attach, and the typed email under "validate". All four sit in one try whose catch only creates a fresh LoginController if userController is still null. One exception anywhere therefore cancels every step after it.

The worse case is the controller. The present code assigns the deserialized object to userController first and calls attach afterwards. If attach throws, userController is already non-null, so the catch keeps it. The screen then runs with a controller that was never bound to this activity. After the try comes the check on userController.listeners.size(). A restored controller probably still holds the listener it was saved with, so no ForgotPasswordCallback for the new activity is added. Any completion would then reach the old instance, or nothing at all.

Take two examples. First, a bundle whose "appStatus" entry fails the cast to Session. Today a ClassCastException is thrown before showDialog, so the dialog is not reshown, the saved controller is ignored and a fresh one is made, and the email is not restored by this code. After the fix, only the session step is skipped. The dialog is reshown, the controller is reattached and the email is set. Second, a bundle where attach throws. Today userController stays the unattached instance. After the fix, that instance is never stored, a fresh controller is created and it receives the callback.

I wrap each restore step in its own try with an empty catch, as the view lookup and listener wiring near the top already do. I load the controller into a local and assign it to userController only after attach returns. I also move the null check out of the catch so it runs after the whole block. This is needed because with per-step catches the outer catch no longer fires when the controller restore fails. A missing key, a failed cast or a failed attach each leave userController null, and the code after the block then creates the fresh one. The first-launch path still depends on the outer try: if getExtras returns null, the exception leaves the block before the controller is created, and the same check after it creates one.

I considered reordering instead, moving the email to the front so it survives. That would still throw away the dialog and controller when the session fails. It would also put the email at the mercy of a null emailField, since the view lookup failures are swallowed. Independent steps avoid both problems, and the order stays session, dialog, controller, email. One trade-off: the controller and dialog may now come back even when the session could not. I think that is acceptable because App.session keeps whatever value it already had, but whether the controller tolerates that probably still needs checking.

The email is now set by a small private helper that sets the text and moves the cursor to the end. The first-launch branch uses it too, so that path behaves exactly as before, and restore gains the end-of-text cursor that first launch already had. The helper is private, so callers that use the public fields and methods such as closeScreen, showDialog, showMessageOnUi and setViewStyle are untouched. onSaveInstanceState and its keys stay the same, so saved bundles remain readable.

Two comments become false and need new wording. The one before the try says the catch creates the controller; that now happens after the try. The one in the restore branch describes a single-sequence restore. The comment on the fresh-controller fallback needs to cover both an exception and a controller that could not be restored or attached.

A test should recreate the activity with a bundle whose "appStatus" entry is not a Session. It should then check that the email text equals the saved string with the selection at its length, and that a dialog built from "dialogMain" is shown. A second case should make attach throw and check that userController is a new instance whose listeners include the new callback. A third should recreate without a "ctrUser" entry and confirm a controller still exists.

@@ -78,29 +78,47 @@
 
         try {
             // On first launch the intent must carry extras; if getExtras returns null, the
-            // resulting exception lands in the catch below, which still creates a controller.
+            // resulting exception lands in the catch below, and a controller is still created
+            // after it.
             if (savedInstanceState == null) {//1st Time
                 Intent iDados = getIntent();
                 final Bundle extras = iDados.getExtras();
-                emailField.setText(extras.getString("validate"));
-                emailField.setSelection(emailField.getText().length());
+                setEmailText(extras.getString("validate"));
                 userController = new LoginController(this, null);
 
             } else {
-                // Restore order is session, then main dialog, then the saved controller reattached
-                // with its own saved dialog state, then the typed email.
-                App.setSession((Session) savedInstanceState.getSerializable("appStatus"));
-                showDialog((FormField) savedInstanceState.getSerializable("dialogMain"));
-                userController = (LoginController) savedInstanceState.getSerializable("ctrUser");
-                userController.attach(this, this, null, (FormField) savedInstanceState.getSerializable("dialog"));
-                emailField.setText(savedInstanceState.getString("validate"));
+                // Each restore step is tried on its own so a failure in one does not throw away
+                // the others. Order stays session, then main dialog, then the saved controller
+                // reattached with its own saved dialog state, then the typed email.
+                try {
+                    App.setSession((Session) savedInstanceState.getSerializable("appStatus"));
+                } catch (Exception ex) {
+                }
+                try {
+                    showDialog((FormField) savedInstanceState.getSerializable("dialogMain"));
+                } catch (Exception ex) {
+                }
+                try {
+                    LoginController restored = (LoginController) savedInstanceState.getSerializable("ctrUser");
+                    restored.attach(this, this, null, (FormField) savedInstanceState.getSerializable("dialog"));
+                    // Kept only once attached, so a controller that failed to attach is replaced
+                    // by a fresh one below instead of being used half restored.
+                    userController = restored;
+                } catch (Exception ex) {
+                }
+                try {
+                    setEmailText(savedInstanceState.getString("validate"));
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception ex) {
-            // After any failure a fresh controller is created only if none was set, so the
-            // listener setup below always has one.
-            if (userController == null) {
-                userController = new LoginController(this, null);
-            }
+        }
+
+        // After any failure, or when the saved controller could not be restored and attached, a
+        // fresh controller is created only if none was set, so the listener setup below always
+        // has one.
+        if (userController == null) {
+            userController = new LoginController(this, null);
         }
 
         // Added to whichever dialog is current, which may be the one showDialog created during
@@ -157,6 +175,12 @@
         this.runOnUiThread(new ForgotPasswordMessageRunnable(this,message));
     }
 
+    private void setEmailText(String text) {
+        // Puts the cursor after the text, on first launch and after restore alike.
+        emailField.setText(text);
+        emailField.setSelection(emailField.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
